An AppException tells code what kind of failure happened, but it has nothing fit to show a user. A wrapped failure carries only the technical text of its cause, an HTTP status failure carries no text at all, and the hook for server state errors does nothing. Each screen therefore has to invent its own wording. We want the exception itself to supply a short, readable Chinese text for every category, with timeouts and common HTTP statuses told apart, and to show it as a toast. Wording from the server or the caller must be kept. Types, codes and getMessage() must not change.

The class already classifies failures. It carries a category byte and a status code, and its factories wrap the caught exception as the cause. What it lacks is the last step: a catch block holding one of these objects has a number from getType(), a number from getCode(), and whatever getMessage() happens to return. None of the three is reliably something to put on a screen.

The cause of the gap is that getMessage() means different things depending on how the object was built. When an exception is wrapped, Java's Exception(Throwable) constructor uses the cause's toString() as the message, so the text reads like java.net.UnknownHostException followed by a host name. When httpException(int) builds the object, the cause is null and so is the message. Only when text is passed in directly, as serverException does, is getMessage() written for a person.

There is also a sign that showing the failure was meant to live here. handleServerStateError takes a Context, a state code and a message, which is just what is needed to tell the user about a server failure, and its body is empty. Filling it in and giving it a public way in suits the class better than building a separate presenter beside it.

I want two public methods. getUserMessage() returns the text, and makeToast(Context) shows it. Keeping them apart matters because some screens probably prefer a dialog or an inline label, and because the choice of text can then be tested without any Android UI. Overriding getMessage() or getLocalizedMessage() would be shorter, but toString() builds on the latter, so stack traces and logs would lose the technical detail that makes them useful. Both stay as they are.

The first rule in getUserMessage() is that text supplied on purpose wins. If there is no cause and the message is not blank, a caller or the server wrote it, and it is returned untouched. The absence of a cause is the right signal, since it is what separates deliberate text from a cause's toString(). It also gives a sensible result for an instance built from a message alone, whose type stays 0: its message is used. With no usable message, such an instance falls to the default text, 操作失败，请稍后重试, which TYPE_RUN shares because there is nothing more useful to tell the user about a programming error.

Next come timeouts. A timeout is worth its own wording, since trying again is reasonable advice, yet there is no TYPE constant for it and I do not want to add one: code that branches on getType() would start seeing an unfamiliar value. The cause already holds the information, so isTimeout() checks whether it is a SocketTimeoutException or a ConnectTimeoutException. Only the direct cause is examined, because the factories wrap the caught exception directly. A timeout buried deeper gets the text of its category, which is less precise but not wrong.

After that a switch on the type picks the text. TYPE_NETWORK and TYPE_SOCKET share one, as the difference means nothing to a user. TYPE_NO_NETWORK gets its own, because there the advice is to check the settings and not to retry. For TYPE_HTTP_CODE the status decides: 401 and 403 say access is not allowed, 404 says the content does not exist, 500 to 599 say the server is unavailable for now, and anything else gives a general sentence ending in the number.

Take httpException(404). Today it yields TYPE_HTTP_CODE, code 404 and a null getMessage(), so a screen that passes the message straight on has nothing to show. With the new method the same object answers 请求的内容不存在, while its type, code and null message are as before. httpException(503) answers 服务器暂时不可用，请稍后重试, and httpException(418) answers 网络请求失败，状态码：418.

Take serverException(7, "余额不足"). Its getMessage() is 余额不足 now and remains so, and getUserMessage() returns the same words. With serverException(7, " ") the message is a single space, which would come out as an empty-looking toast, so the new text is 服务器返回错误，错误码：7. A null message gives the same result. If a server error is built with no code, the number shown is 0, which is honest if not very helpful.

makeToast sends server errors through handleServerStateError and shows every other category itself. The reason for the split is duration: the server decides how long its text is, so it gets LENGTH_LONG, whereas the fixed texts are short enough for LENGTH_SHORT. The fallback for a blank server text sits in serverMessage(), used both there and in getUserMessage(), so that the toast and the returned string cannot drift apart. Toasts need a thread with a looper, and the method's comment states that it belongs on the UI thread. I would rather say that than quietly post to a handler, which would hide a misplaced call.

The wording is kept in private constants next to the TYPE constants. String resources would be the usual Android home and would allow translation, but they would tie this class to resource ids defined elsewhere and force getUserMessage() to take a Context. The field comments are already in Chinese, so Chinese text suits the class, and rewording it later means touching only one block. One thing still has to be checked: the build must compile sources with the encoding the file is saved in. Until now that probably affected only comments, and from here on it affects what users read.

One limit remains with callers. If some code copies a caught exception's getMessage() into the public message constructor, the result has no cause and looks like deliberate text, so it is shown as is. I cannot tell the two apart from inside the class without guessing at the content of the string, and guessing could suppress a genuine server message. Such callers should use a wrapping factory instead.

Tests can work on getUserMessage() alone. They should pin 401, 403, 404, 499, 500, 599 and 600, so that both ends of the server range are fixed, then one wrapped instance per category, checking that the cause's text never leaks out. A wrapped SocketTimeoutException and a wrapped ConnectTimeoutException should both give the timeout text. Null, blank and real server messages each need a case, as does an instance built with no arguments. Alongside these, getType(), getCode() and getMessage() should be asserted unchanged on the same objects.

@@ -3,15 +3,18 @@
  * SQL and server failures apart. Static factories wrap a caught exception as the cause and choose
  * the category from its class. The public constructors take a message with an optional type and
  * code. Instances built without a type keep type and code at 0, which matches none of the TYPE
- * constants.
+ * constants. getMessage() may hold the technical text of a wrapped exception; getUserMessage()
+ * gives the text to put in front of a user, and makeToast() shows it.
  */
 package cn.teltaren.ssp.exception;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -35,6 +38,20 @@
 	public final static byte TYPE_NO_NETWORK = 0x10;
 	private final static boolean Debug = false;
 
+	private final static String MSG_NO_NETWORK = "当前没有可用的网络，请检查网络设置";
+	private final static String MSG_NETWORK = "网络连接失败，请稍后重试";
+	private final static String MSG_TIMEOUT = "连接超时，请稍后重试";
+	private final static String MSG_HTTP_ERROR = "无法连接到服务器，请稍后重试";
+	private final static String MSG_HTTP_DENIED = "没有访问权限";
+	private final static String MSG_HTTP_NOT_FOUND = "请求的内容不存在";
+	private final static String MSG_HTTP_UNAVAILABLE = "服务器暂时不可用，请稍后重试";
+	private final static String MSG_HTTP_CODE = "网络请求失败，状态码：";
+	private final static String MSG_JSON = "数据解析失败";
+	private final static String MSG_IO = "数据读写失败";
+	private final static String MSG_SQL = "本地数据操作失败";
+	private final static String MSG_SERVER_ERROR = "服务器返回错误，错误码：";
+	private final static String MSG_UNKNOWN = "操作失败，请稍后重试";
+
     /** 异常类型 */
     private byte type;
     /** 异常状态码 */
@@ -73,11 +90,70 @@
     }
 
     /**
+     * Returns a short text for the user. A message given by the caller or the server is used as it
+     * is. The message of a wrapped exception is never used; the text then depends on the category,
+     * the status code and whether the cause is a timeout.
+     */
+    public String getUserMessage() {
+        if (getCause() == null && !isBlank(getMessage()))
+            return getMessage();
+        if (isTimeout())
+            return MSG_TIMEOUT;
+        switch (type) {
+            case TYPE_NO_NETWORK:
+                return MSG_NO_NETWORK;
+            case TYPE_NETWORK:
+            case TYPE_SOCKET:
+                return MSG_NETWORK;
+            case TYPE_HTTP_CODE:
+                return httpCodeMessage(code);
+            case TYPE_HTTP_ERROR:
+                return MSG_HTTP_ERROR;
+            case TYPE_JSON_PARSE_ERROR:
+                return MSG_JSON;
+            case TYPE_IO:
+                return MSG_IO;
+            case TYPE_SQL:
+                return MSG_SQL;
+            case TYPE_SERVER_ERROR:
+                return serverMessage(code, getMessage());
+            default:
+                return MSG_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the text for the user as a toast. Must be called on the UI thread.
+     */
+    public void makeToast(Context context) {
+        if (type == TYPE_SERVER_ERROR)
+            handleServerStateError(context, code, getMessage());
+        else
+            Toast.makeText(context, getUserMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isTimeout() {
+        Throwable cause = getCause();
+        return cause instanceof SocketTimeoutException
+                || cause instanceof ConnectTimeoutException;
+    }
+
+    /**
      * Keeps the server's status code with no wrapped cause: httpException(404) has type
      * TYPE_HTTP_CODE and code 404.
      */
     public static AppException httpException(int code) {
         return new AppException(TYPE_HTTP_CODE, code, null);
+    }
+
+    private static String httpCodeMessage(int code) {
+        if (code == 401 || code == 403)
+            return MSG_HTTP_DENIED;
+        if (code == 404)
+            return MSG_HTTP_NOT_FOUND;
+        if (code >= 500 && code <= 599)
+            return MSG_HTTP_UNAVAILABLE;
+        return MSG_HTTP_CODE + code;
     }
 
     private static AppException httpException(Exception e) {
@@ -127,13 +203,25 @@
     }
     /**
      * Uses the message constructor, so the server's text becomes getMessage() and no cause is
-     * attached.
+     * attached. The user sees the same text, or a general one with the code when it is blank.
      */
     public static AppException serverException(int code, String msg) {
         return new AppException(msg, TYPE_SERVER_ERROR, code);
     }
   
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String serverMessage(int stateCode, String msg) {
+        return isBlank(msg) ? MSG_SERVER_ERROR + stateCode : msg;
+    }
+
+    /**
+     * The server decides how long its text is, so it stays on screen for the longer duration.
+     */
     private static void handleServerStateError(Context context, int stateCode, String msg) {
+        Toast.makeText(context, serverMessage(stateCode, msg), Toast.LENGTH_LONG).show();
     }
 }
